On the setup success screen, pressing the push button before the device has reported its country appears to do nothing. The page stays as it was, and the user has to guess that a second press is needed later. Extra presses also pile up more country requests to the device.

The button should look busy and ignore taps while the answer is pending, then carry on by itself once the country arrives. If no answer comes within about ten seconds, or the user leaves the page, the button should return to normal and not act on its own.

The weak point is the branch of the push button that runs when supportLocaleChange() is true and tvgLocale is still null. It sends TAG_GET_TVG_LOCALE and returns. Nothing on the page changes, so the user sees a button that ignores them. The comment there even says that the user must press again after the reply, but the screen never tells them so.

There is a second effect in the same place. The handler's TAG_GET_TVG_LOCALE case sends a locale query and a timezone command, then reposts itself after 1000 ms as long as tvgLocale is null. A press sends a further message without removing the one already queued, so each impatient press starts another chain. With one chain already running, three presses leave four of them, each querying the device once a second until it replies.

What the page needs is a visible waiting state on the button itself. I disable btnPush and dim it to half alpha when the press finds no country, and I put it back when the wait ends. A text such as "please wait" would be more explicit, but it needs a new translated string resource, and a hard-coded one would be wrong for an app whose users have different locales. A disabled, dimmed button says enough and needs no wording. A toast would vanish while the wait goes on, so it suits this less well.

Once the button shows that it is working, making the user press again would be odd. When message 0xe6 stores a non-null country during a wait, I end the wait and call onClick(btnPush). I prefer that to pulling the comparison out into a separate step, because the continuation then does just what the second press does today, including anything the press does ahead of the country check. The isPushWaiting flag keeps a reply that arrives without a press from moving the page at all.

Take a device that reports "US" while appLocale is "TW", and a press made before the reply. Under the present lines the press returns silently, the reply only fills tvgLocale, and the switch dialog opens only if the user presses again. Under the new lines the button dims, the reply sets tvgLocale to "US", the button comes back and the dialog opens without another press. If the device reports "TW" instead, the same sequence ends in going home. When the country is already known before the first press, the null check fails as it does now and no waiting state appears.

The reply may also never come, or may carry no country. If getResultValue gives null, tvgLocale stays null, so I leave the wait running and the poll keeps reposting. An empty string is not null, so it ends the wait and goes home, as the existing comment describes for an empty value. For a silent device I queue TAG_PUSH_WAIT_TIMEOUT for 10000 ms, which covers about ten polling passes. When it fires, the button becomes usable again but the poll is left alone, so a late answer is still stored and the next press uses it.

Continuing automatically brings one risk that the present code does not have. A user can press push and then open another screen from this page before the reply arrives. Acting on the reply at that moment would open a dialog or start the home screen over whatever they are doing. Overriding onPause to end the wait avoids this: the reply still fills tvgLocale, but nothing moves until the user comes back and presses. Our own dialog does not pause the activity, so it does not interfere.

All the state changes go through one small method, showPushWaiting, so the flag, the enabled state, the alpha and the timeout cannot drift apart. It always removes an old timeout first, so one left over from an earlier wait cannot cut a later wait short. Before restarting the poll I also remove any queued TAG_GET_TVG_LOCALE, which leaves a single chain however often the user presses after a timeout. The existing handler cleanup in onDestroy covers the new message as well.

Two details still have to be checked. Results from the device are probably forwarded to this handler under their own message codes, so 0x3eb must not be one of them; it sits right after 0x3ea, which is already used in the same way. Restoring alpha to 1f also assumes that the layout does not give the button a different alpha. The setup screens that open this page start it with a plain intent and no extras, so nothing changes for them.

A test should press with tvgLocale null and check that the button is disabled and that only one poll message is queued. It should then deliver a country and expect exactly one continuation, even if a second reply follows. Further cases are ten seconds of silence, after which the button is enabled again and the page is still open, and a pause before the reply, after which the country is stored but neither the dialog nor the home screen appears.

@@ -64,6 +64,15 @@
     private final int TAG_START_ANIM=0x3e9;
     private final int TAG_GET_TVG_LOCALE=0x3ea;
     /**
+     * Ends the waiting state of the push button when the device does not answer in time.
+     */
+    private final int TAG_PUSH_WAIT_TIMEOUT=0x3eb;
+    private final int PUSH_WAIT_MILLIS=10000;
+    /**
+     * True while a press of the push button is waiting for the device country.
+     */
+    private boolean isPushWaiting;
+    /**
      * Read from the "locale_flag" preference in initData and compared with tvgLocale by the push
      * button.
      */
@@ -84,6 +93,11 @@
                     // Stores the "country" value of the device result, which ends the polling loop
                     // below.
                     tvgLocale=Utils.getResultValue((String)msg.obj,"country");
+                    // A press that was waiting for the country now carries on by itself.
+                    if(isPushWaiting&&tvgLocale!=null){
+                        showPushWaiting(false);
+                        onClick(btnPush);
+                    }
                     break;
                 case 0xe7:
                     goHomePage();
@@ -96,6 +110,11 @@
                     if(tvgLocale==null) {
                         sendEmptyMessageDelayed(TAG_GET_TVG_LOCALE, 1000);
                     }
+                    break;
+                // Only the button is released. The polling goes on, so a late answer still counts
+                // for the next press.
+                case TAG_PUSH_WAIT_TIMEOUT:
+                    showPushWaiting(false);
                     break;
                 default:
                     break;
@@ -212,12 +231,15 @@
                         }
                     }
                 }
-                // For supported versions, the first press after the device still has no country
-                // restarts polling and returns, so the page stays open. The user must press again
-                // after the reply.
+                // For supported versions, a press while the device still has no country restarts
+                // polling and shows the button as waiting. The reply then repeats this click, so
+                // the user need not press again unless the wait has ended before it.
                 if(supportLocaleChange()&&!Utils.isEmptyOrNull(currentUUID)){
                     if(supportLocaleChange()&&tvgLocale==null){
+                        // Drops the queued poll first, so only one polling loop runs at a time.
+                        handler.removeMessages(TAG_GET_TVG_LOCALE);
                         handler.sendEmptyMessage(TAG_GET_TVG_LOCALE);
+                        showPushWaiting(true);
                         return;
                     }
                     // Example: tvgLocale "US" with appLocale "TW" opens the dialog. "TW" with
@@ -356,6 +378,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives while another screen is in front must not open the dialog or go
+        // home, so leaving the page ends the wait.
+        if(isPushWaiting){
+            showPushWaiting(false);
+        }
+    }
+
+    /**
+     * Dims and disables the push button while it waits for the device country, or restores it.
+     */
+    private void showPushWaiting(boolean isWaiting){
+        isPushWaiting=isWaiting;
+        btnPush.setEnabled(!isWaiting);
+        btnPush.setAlpha(isWaiting?0.5f:1f);
+        handler.removeMessages(TAG_PUSH_WAIT_TIMEOUT);
+        if(isWaiting){
+            handler.sendEmptyMessageDelayed(TAG_PUSH_WAIT_TIMEOUT,PUSH_WAIT_MILLIS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonDialogManager.getInstance().dismissNoTitledialog();
